The orders screen takes its tab from the "tabId" extra only while it is being set up, and forgets about tabs after that. If the user moves to another tab and the screen is set up again, it jumps back to the tab it was opened with. A request for a different tab that reaches the open screen has no effect, and a "tabId" that matches no tab is used unchecked. We want the screen to keep the user's tab, follow later valid requests, and otherwise stay put, starting on the first tab when a fresh screen gets no usable "tabId".

At present currentTabid starts at 0 and initView overwrites it with intent.extras!!.getInt("tabId") whenever the intent has extras. The value then goes to binding.tabs.setCurrentTab. Nothing here writes the field when the user swipes or taps a tab, so currentTabid records where the screen was asked to open, not where the user is. The first of the three problems comes from that, because no state in the activity represents the page on screen.

A repeated initView shows this most directly. The comment above fragmentList.clear() already expects initView to run more than once. Suppose the screen opens with tabId 1 and the user swipes to page 3. When initView runs again, it reads 1 from the same intent and calls setCurrentTab(1, false), so the user loses their place. With the new lines the page listener has set currentTabid to 3, the second pass does not read the intent, and setCurrentTab receives 3.

The smallest way to get there is to keep currentTabid and make it true at all times. It is public and may be read elsewhere, so its name and type stay. A ViewPager.SimpleOnPageChangeListener writes the selected position into it, which covers both swipes and taps on the strip, since both end in a page change on the pager. I could read the pager's current item at the start of initView instead, but on the first pass that says nothing about the requested tab, and the field would still be stale between passes.

The intent must count as a request once, not on every pass, so I add a private boolean that records that it has been read. Removing the extra from the intent would also work, but it alters data that the fragments or a recreated activity may still want. A recreated activity is a new instance with the flag unset, so it reads the intent as it does today. If the pager then restores its own saved position, which it probably does, the listener picks that up as well.

The order of the listener calls matters. Replacing the adapter and attaching the strip can move the pager, and a page change reported at that moment could overwrite currentTabid before setCurrentTab uses it. I therefore detach the listener before the pages are rebuilt and attach it only after the tab has been selected. Detaching a listener that was never attached is harmless, so the first pass needs no special case, and a repeated pass does not leave two registrations behind.

For later requests I override onNewIntent. It stores the new intent with setIntent, reads the tab from it and selects that tab without animation, as the initial selection does. JumpUtils opens this activity with a bundle through commonRouterIfLogin; whether an already open instance is reused depends on the launch mode or flags, which still have to be checked. If a fresh instance is started every time, the override is never called and nothing about opening the screen with a valid tabId changes.

Both paths share one helper, which uses the present currentTabid as the fallback. That gives the right answer in each case: on a fresh screen the fallback is 0, the first tab, and on an open screen it is the page the user is looking at. The helper accepts a value only if it lies in titles.indices, which is 0 to 4 for the five titles. Today a tabId of 7 is stored and handed to setCurrentTab as 7; afterwards a fresh screen opens on 0, and a screen showing page 3 stays on 3. A tabId of 2 selects 2 in either situation, as a fresh screen does now. Without this check currentTabid could name a page that does not exist, which would defeat the point of tracking it.

An intent that reaches the open screen without a tabId also leaves the user where they are. Sending them to the first tab would be the other option, but nobody asked for that tab, and losing their place is exactly what I want to avoid. The class comment should state these rules, since its present wording covers only the first selection.

The existing Robolectric test launches the activity with an intent, and that path behaves the same for a valid tabId. New tests should move the pager to 3, call initView again and expect currentTabid and the pager to stay at 3. They should also deliver new intents with tabId 2, with 7 and with no extra, checking for 2 in the first case and an unchanged page in the others. One more should open a fresh screen with 7 and expect 0.

@@ -2,12 +2,16 @@
  * Shows the user's orders as five tabs, each a LeisureOrderItemFragment created with its tab index
  * and paged by a ViewPager under a tab strip. initView builds the fragment list, hands it to
  * MyCustomFragmentPageAdapter and the tab strip, then selects the tab named by the "tabId" extra,
- * or the first tab when there is none.
+ * or the first tab when the extra is missing or names no tab. From then on currentTabid follows the
+ * page on screen: a repeated initView selects that page again, and a new intent that reaches the
+ * open screen selects the tab named by its own "tabId", if it has a valid one.
  */
 package com.qualaLia.leisuremodule.leisureorder.activity
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.widget.tablayout.FragmentListPageAdapter
@@ -18,7 +22,20 @@
 import com.qualaLia.ui.adapter.MyCustomFragmentPageAdapter
 
 class LeisureMineOrdersActivity : BaseActivity<LeisureActivityOrderBinding, BaseVM>() {
+    /**
+     * Index of the tab on screen: the requested tab at first, then whichever page the user moves to.
+     */
     var currentTabid = 0
+    /**
+     * Set once initView has taken the tab from the intent, so that a repeated initView does not
+     * send the user back to it.
+     */
+    private var requestedTabRead = false
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTabid = position
+        }
+    }
     var myCustomFragmentPageAdapter: MyCustomFragmentPageAdapter? = null
     var fragmentList:ArrayList<Fragment> = ArrayList()
 
@@ -32,9 +49,13 @@
         var titleModel = TitleModel()
         titleModel.title.set("我的订单")
         binding.titlebar.setTitleModel(titleModel)
-        if (intent != null && intent.extras != null) {
-            currentTabid = intent.extras!!.getInt("tabId")
+        if (!requestedTabRead) {
+            requestedTabRead = true
+            readRequestedTab()
         }
+        // Rebuilding the pages can move the pager, so page changes are not tracked again until the
+        // tab has been selected below.
+        binding.viewPager.removeOnPageChangeListener(pageTracker)
         // Emptying the list first keeps a repeated initView from appending a second set of five
         // fragments.
         fragmentList.clear()
@@ -48,6 +69,29 @@
         binding.viewPager.adapter = myCustomFragmentPageAdapter
         binding.tabs.setViewPager(binding.viewPager, titles, this, fragmentList)
         binding.tabs.setCurrentTab(currentTabid, false)
+        binding.viewPager.addOnPageChangeListener(pageTracker)
+    }
+
+    /**
+     * Called when the open screen is asked for again; without a valid "tabId" the user stays on the
+     * current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequestedTab()
+        binding.tabs.setCurrentTab(currentTabid, false)
+    }
+
+    /**
+     * Moves currentTabid to the intent's "tabId", or leaves it alone when the extra is missing or
+     * names no tab.
+     */
+    private fun readRequestedTab() {
+        val tabId = intent?.getIntExtra("tabId", currentTabid) ?: currentTabid
+        if (tabId in titles.indices) {
+            currentTabid = tabId
+        }
     }
 
     override fun getVModel(): Class<BaseVM> {
